The notification channel DAO can only switch channels on or off one at a time, by channel name. A "mute all" or "enable all" setting has to loop over every channel, and each call runs in its own transaction. A row whose channel name is null can never be switched at all. The DAO should offer a way to set the enabled flag of every stored channel at once, as one atomic step, named setAllEnabled.

Today the only write that touches the enabled column after insertion is updateItem. It binds the flag to placeholder 1 and the name to placeholder 2 of "UPDATE notification_channels SET enabled = ? WHERE channel_name = ?", and runs that inside a transaction of its own. A caller wanting a global toggle therefore first has to read every channel with getAll, then call updateItem once per name. That is N transactions, and if one of them throws, some channels are already flipped and others are not. There is a second gap. When the name is null, updateItem binds NULL, and channel_name = NULL is never true, so a stored row without a name can never have its flag changed.

I want one UPDATE without a WHERE clause that binds only the flag. It should follow the file's existing pattern for writes: a SharedSQLiteStatement built once in the constructor and kept in a final field next to the other three. The method acquires it, binds the value as 1 or 0 the same way updateItem does, and runs executeUpdateDelete between beginTransaction and setTransactionSuccessful. It releases the statement in the finally block after endTransaction. I considered wrapping a loop of updateItem calls in one outer transaction instead. That still issues N statements, still misses null-named rows, and needs a prior read. Compiling a fresh statement on every call would break the "compile once, acquire and release" convention that deleteAllStatement already follows for the table-wide delete.

The method cannot carry @Override, because the interface does not declare it, and this file is the only place I'm changing. AppDatabase_Impl constructs this class directly, so the new statement is created along with the others. Code that holds only the interface type needs the implementation type, or a later addition to the interface, to call it. The header comment currently says the constructor builds "three shared statements". That would become false, so it needs to say four. The comment on the SharedSQLiteStatement field group already covers the new field. It too must be released after every acquire, and the finally block does that even when execution throws.

Take a table with three rows: ("a","A",1), ("b","B",0) and ("c",null,1). Turning everything off today means updateItem("A", false) and updateItem("B", false), and the third row cannot be reached by name, so it stays 1. Three rows end up at 0, 0, 1 after two transactions. With setAllEnabled(false), one statement in one transaction sets all three rows to 0. setAllEnabled(true) then sets all three to 1, including the row that was already enabled. Rewriting it with the same value is harmless. On an empty table the UPDATE affects nothing and no error is raised.

A test should insert a mix of enabled and disabled channels, including one with a null name. After calling setAllEnabled(false), getAll should report false for every item, and after setAllEnabled(true) it should report true. It should also check that getItem on a named channel reflects the new flag, which confirms the 1/0 binding matches the non-zero read mapping.

@@ -1,7 +1,7 @@
 /*
  * Implements the notification_channels DAO on a RoomDatabase by binding arguments to prepared
  * SQLite statements and mapping cursor rows back to NotificationItem objects. Writes reuse
- * statements built once in the constructor: one insertion adapter and three shared statements.
+ * statements built once in the constructor: one insertion adapter and four shared statements.
  * Each write runs in its own database transaction, which commits only if execution returns
  * normally. Reads borrow a pooled RoomSQLiteQuery and look up columns by name. They close the
  * cursor and release the query in finally blocks, so both are returned even when mapping throws.
@@ -37,6 +37,7 @@
     private final SharedSQLiteStatement deleteAllStatement;
     private final SharedSQLiteStatement deleteStatement;
     private final SharedSQLiteStatement updateItemStatement;
+    private final SharedSQLiteStatement setAllEnabledStatement;
 
     public NotificationItemDao_Impl(RoomDatabase roomDatabase) {
         this.db = roomDatabase;
@@ -89,6 +90,31 @@
                 return "DELETE FROM notification_channels";
             }
         };
+        this.setAllEnabledStatement = new SharedSQLiteStatement(roomDatabase) {
+            @Override // androidx.room.SharedSQLiteStatement
+            public String createQuery() {
+                return "UPDATE notification_channels SET enabled = ?";
+            }
+        };
+    }
+
+    /**
+     * Sets the enabled flag of every stored channel in one statement and one transaction,
+     * including rows whose channel_name is NULL and so cannot be reached through updateItem.
+     */
+    public void setAllEnabled(boolean z) {
+        this.db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement acquire = this.setAllEnabledStatement.acquire();
+        // Stored as 1 or 0, matching the binding used by insert and updateItem.
+        acquire.bindLong(1, z ? 1L : 0L);
+        this.db.beginTransaction();
+        try {
+            acquire.executeUpdateDelete();
+            this.db.setTransactionSuccessful();
+        } finally {
+            this.db.endTransaction();
+            this.setAllEnabledStatement.release(acquire);
+        }
     }
 
     @Override // com.jalrotec.tac.roomDb.NotificationItemDao
